The live call test builds its result in four places, and the "lc" key with codes 4005 and 1 is typed out each time. Filling in the default when nothing has passed and then submitting is written twice, once for the progress end and once for the next button. The two dialog buttons each repeat hiding the keyboard and cancelling the dialog. The call receiver has two identical early exits. These copies can drift apart, for example if one default code changes and another does not. The goal is one definition of each, with no change in what gets submitted or when.

This fragment reports one of two outcomes. It reports ("lc", 4005, false) when no matching call has been seen and ("lc", 1, true) once PhoneCallReceiver matches the incoming number against mobileNumber. The failure value is built with its own `new KeyValuePair("lc", 4005, false)` in onProgressFinished, in resetResult and in the next-button branch of onClick. The pass value is built inline in onReceive. The key and both codes are bare literals at every site, so nothing ties them together.

onProgressFinished and the next button also run the same three statements: if result is null, set the default, then submitResult(result). Both are meant to submit whatever result holds at that moment, as the class comment says. Today that promise holds only because two copies happen to match. resetResult is a different operation because it overwrites unconditionally. It has to stay separate, but it should still get its default from the same source.

I want one place that knows the key and the two codes, and one routine that does the "default if empty, then submit" step. I am adding three private constants: the result key and the no-call and pass codes. Two small private static factories build the failure and pass KeyValuePair from them. A private submitCurrentResult holds the null check and the submit. onProgressFinished and the next button both call it, and resetResult keeps its own body but uses the failure factory.

I considered a single shared KeyValuePair instance for the default. I am not doing that. The current code builds a fresh default object each time it creates one, and I cannot rule out that submitResult, which probably lives in DiagnoseFragment, keeps or changes what it receives. Fresh instances from a factory keep the current behaviour exactly. The constants are compile-time ints and a String, so the constructor gets the same argument types as with the literals, and whichever overload it resolves to today stays the same.

The dialog has the same kind of repetition on a smaller scale. validateAndSubmit, on the accepted path, and dismissDialog both call ViewUtils.hideKeyboard(getActivity()) and then dialogInterface.cancel(). I am moving those two calls into a private closeDialog that both paths use. On the OK path the order stays hide, cancel, then submitNumber. dismissDialog keeps its signature, including the unused view parameter, so the onShow listeners that call it do not need to change. The comment on dismissDialog about hiding the keyboard opened in onShow moves with the code into the new helper.

In onReceive, two branches do the same thing. A null intent or a missing action calls resetResult and returns, and so do missing extras. I can fold them into one test: extras is null when the intent or its action is missing, and otherwise it is intent.getExtras(). A single `if (extras == null)` then resets and returns. The conditional checks intent and getAction before calling getExtras, so a null intent still never gets dereferenced. The two comments become one that names both conditions. The pass assignment further down uses the pass factory. The unregister call before it stays where it is, so the receiver still stops listening after the first match.

Here is how some inputs go. Pressing next with result still null currently builds ("lc", 4005, false) inline and submits it. After the change, submitCurrentResult builds the same triple through the failure factory and submits it. If a matching broadcast came first, result is already ("lc", 1, true), and both versions skip the default and submit that pass unchanged.

Now a broadcast whose action is ACTION_PHONE_STATE_CHANGED but which carries no extras. Today it passes the first check, then fails the second and calls resetResult. After the change, the conditional evaluates getExtras(), gets null, and calls resetResult. An intent with a null action but a non-empty bundle currently takes the first branch. In the new code the conditional yields null without looking at the bundle, so it also resets. A broadcast with extras whose incoming number is "9876543210", while mobileNumber holds that same string, unregisters and stores ("lc", 1, true) in both versions.

Nothing outside the fragment needs to change. newInstance, the public fields, resetResult, useTestNumber, showNumberDialog and submitNumber keep their names and signatures. LiveCallDiagnoseData still creates the screen through newInstance, and the report test only checks the instance type. All the new members are private. The inner receiver can reach the static factories because it is nested in the same class. The class-level comment still describes the behaviour correctly. The resetResult comment compared itself with onProgressFinished, so I am pointing it at the shared routine instead, since that is now where the "only if empty" rule lives.

A test should pin down that onProgressFinished and the next button both submit ("lc", 4005, false) when nothing has matched. It should check that both submit ("lc", 1, true) after onReceive has seen an equal number, and that a broadcast with no action, or with an action but no extras, resets result to the default and submits it at once. For the dialog, a raw input shorter than ten characters should leave the dialog open. A ten-character input should close it and store the number without submitting anything.

@@ -65,6 +65,15 @@
      */
     public String mobileNumber = "";
 
+    /** Key under which this test reports its result. */
+    private static final String RESULT_KEY = "lc";
+
+    /** Code reported while no call from mobileNumber has been seen. */
+    private static final int RESULT_CODE_NO_CALL = 4005;
+
+    /** Code reported once a call from mobileNumber has arrived. */
+    private static final int RESULT_CODE_PASS = 1;
+
     public static LiveCallDiagnoseFragment newInstance(LiveCallDiagnoseData data) {
         LiveCallDiagnoseFragment fragment = new LiveCallDiagnoseFragment();
         Bundle bundle = new Bundle();
@@ -75,19 +84,35 @@
 
     @Override
     public void onProgressFinished() {
+        submitCurrentResult();
+    }
+
+    /**
+     * Submits whatever result holds, first storing the default when no pass has been recorded.
+     * Shared by onProgressFinished and the next button.
+     */
+    private void submitCurrentResult() {
         if(result == null) {
-            result = new KeyValuePair("lc", 4005, false);
+            result = defaultResult();
         }
         submitResult(result);
     }
 
     /**
-     * Unlike onProgressFinished, this always overwrites an earlier pass with the default and submits it
+     * Unlike submitCurrentResult, this always overwrites an earlier pass with the default and submits it
      * at once.
      */
     public final void resetResult() {
-        result = new KeyValuePair("lc", 4005, false);
+        result = defaultResult();
         submitResult(result);
+    }
+
+    private static KeyValuePair defaultResult() {
+        return new KeyValuePair(RESULT_KEY, RESULT_CODE_NO_CALL, false);
+    }
+
+    private static KeyValuePair passResult() {
+        return new KeyValuePair(RESULT_KEY, RESULT_CODE_PASS, true);
     }
 
     @Override
@@ -192,10 +217,7 @@
         if (v.getId() == R.id.prevButton) {
             goToPrevious();
         } else if (v.getId() == R.id.nextButton) {
-            if(result == null) {
-                result = new KeyValuePair("lc", 4005, false);
-            }
-            submitResult(result);
+            submitCurrentResult();
         } else if (v.getId() == R.id.diagnoseActionButton) {
             useTestNumber();
         }
@@ -306,14 +328,18 @@
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(getString(R.string.please_enter_10_digit_mob_number));
         } else {
-            ViewUtils.hideKeyboard(getActivity());
-            dialogInterface.cancel();
+            closeDialog(dialogInterface);
             submitNumber(mobNumber);
         }
     }
 
     private void dismissDialog(DialogInterface dialogInterface, View view) {
-        // Hides the keyboard opened in onShow before the dialog closes.
+        closeDialog(dialogInterface);
+    }
+
+    private void closeDialog(DialogInterface dialogInterface) {
+        // Hides the keyboard opened in onShow before the dialog closes. Shared by the OK path once
+        // the number is accepted and by CANCEL.
         ViewUtils.hideKeyboard(getActivity());
         dialogInterface.cancel();
     }
@@ -338,15 +364,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast with no action makes resetResult overwrite result with the default and
-            // submit it immediately, replacing any earlier pass.
-            if (intent == null || intent.getAction() == null) {
-                resetResult();
-                return;
-            }
-
-            final Bundle extras = intent.getExtras();
-            // Same handling when the broadcast carries no extras.
+            // A broadcast with no action or no extras makes resetResult overwrite result with the
+            // default and submit it immediately, replacing any earlier pass.
+            final Bundle extras = (intent == null || intent.getAction() == null) ? null : intent.getExtras();
             if (extras == null) {
                 resetResult();
                 return;
@@ -364,7 +384,7 @@
                     // pass. The result is stored here and submitted later by next or
                     // onProgressFinished.
                     this.unregister(context);
-                    result = new KeyValuePair("lc", 1, true);
+                    result = passResult();
                 }
             }
         }
